The scale gesture detector base reports where the focus is, but not how far it has moved since the previous event. A subclass that wants to pan while scaling must subtract positions itself, and gets a false jump whenever a finger lands or lifts. Provide the focus movement per update, unaffected by fingers joining or leaving, and zero when there is no earlier event to compare with.

Each update overwrites focusX and focusY with a sum divided by div, so the old focus is gone once the new one is stored. What remains of the earlier state is lastPrevious, and the block that handles it starts by reading its action index, pressure and event time. Nothing there looks at where its pointers were. A subclass that wants to drag content along with the pinch therefore has to remember the old focus on its own.

Remembering it and subtracting is the obvious answer, but it is wrong as soon as the set of fingers changes. Take two pointers at x = 4 and 14, giving a focusX of 9, and let a third land at 30 while the others stay put. The focus becomes 16, so a subtraction reports 7 pixels of movement although no finger moved. I would rather compare finger by finger: for each pointer in the new event, find the same pointer id in lastPrevious, sum the differences and divide by the number matched. In that example the result is 0. If two pointers go from 0 and 10 to 4 and 14, focusDeltaX is 4, which equals the plain change in focus. Matching by id and not by index matters because indices can shift when a finger leaves.

Two pointers have to be left out. The lifting one, at skipIndex, should not count because it is on its way out of the focus. The landing one on ACTION_POINTER_DOWN needs the same treatment for a subtler reason: Android may reuse an id, so a finger that has just lifted and a new one that touches elsewhere can share it. If lastPrevious is the pointer-up event, it still holds the old finger under that id, and a match would yield a large bogus movement. Skipping the action index on a pointer-down avoids that. If a subclass does not pass every event to this method, a reused id could still match across the gap; that probably does not happen around pointer changes, but it is worth checking in the subclasses.

Both values are set to zero before the lastPrevious check, so the first update of a gesture reports no movement and does not carry over a figure from an earlier one. The same zero stands when no pointer matches, which also avoids a division by zero. The reading has to happen inside the existing block, since lastPrevious must still be a live event there. focusX, focusY, previousPressure and the time handling keep their present computation.

I make the results public fields next to focusX and focusY, as that is how this class already hands its state to others. Tests should pin down a plain two-finger move, a third finger landing and then lifting with the others still, a landing finger that reuses the id of the one just lifted, and a first update with no earlier event.

@@ -18,6 +18,13 @@
 
     public float focusX;
     public float focusY;
+
+    /**
+     * Mean movement, since the previous copy, of the pointers down in both events. Unlike the
+     * difference of two focus values, it does not jump when a pointer lands or lifts.
+     */
+    public float focusDeltaX;
+    public float focusDeltaY;
 
     public MotionEvent lastEvent;
     public MotionEvent currentEvent;
@@ -94,7 +101,34 @@
             focusX = sumX / div;
             focusY = sumY / div;
 
+            // Zero when there is no earlier copy or no pointer is shared with it.
+            focusDeltaX = 0;
+            focusDeltaY = 0;
+
             if (lastPrevious != null) {
+                // A landing pointer may reuse the id of one that has just lifted, so it is never
+                // matched against the earlier copy.
+                final int landingIndex =
+                        action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : -1;
+                float movedX = 0,
+                        movedY = 0;
+                int matched = 0;
+                for (int i = 0; i < count; i++) {
+                    // skipIndex is the lifting pointer, if any
+                    if (i == skipIndex || i == landingIndex)
+                        continue;
+                    final int earlierIndex = lastPrevious.findPointerIndex(event.getPointerId(i));
+                    if (earlierIndex < 0)
+                        continue;
+                    movedX += event.getX(i) - lastPrevious.getX(earlierIndex);
+                    movedY += event.getY(i) - lastPrevious.getY(earlierIndex);
+                    matched++;
+                }
+                if (matched > 0) {
+                    focusDeltaX = movedX / matched;
+                    focusDeltaY = movedY / matched;
+                }
+
                 final int previousIndex = lastPrevious.getActionIndex();
                 this.previousPressure = lastPrevious.getPressure(previousIndex);
                 long previousTime = lastPrevious.getEventTime();
